The photo upload tests repeat a lot of plumbing. The list test and the grouped test each build a callback listener by hand that ignores progress and only records the final counts. The waiting logic around it is written out twice as well. Gallery pictures are created through the same long call four times. "Not yet sent" attachments are spelled out as id 0 with a path in every case. Served bytes are decoded inline twice.

This noise hides what each test actually checks and makes new cases costly to add. I want the tests to read as plain intent. Every existing assertion and outcome must stay exactly as it is.

Today the file has one helper, upload(), that wraps Upload. It creates a one-slot int array and passes an anonymous Upload.UploadListener that leaves updateProgress and refreshAll empty and stores {sucNum, errorNum, trashNum} from finished(). It then polls with waitUntil until the slot is filled and returns it. The grouped test does the same thing for UploadQH: the same one-slot array, the same three overrides with the same bodies, the same waitUntil and the same read-back. The only differences are the uploader class and the argument type of begin(). That is roughly twenty lines duplicated almost character for character.

Both anonymous listeners override exactly updateProgress(String), refreshAll() and finished(int, int, int), with void returns. Those must therefore be all the abstract methods each interface needs. That means one small static nested class can implement Upload.UploadListener and UploadQH.UploadListener at once. I am calling it Counts. It keeps the recorded array in a field and has an await() method that polls with waitUntil and returns the array.

upload() becomes three lines: create a Counts, pass it to new Upload(...).begin(paths), return counts.await(). A sibling, uploadGroups(), does the same with UploadQH and an ArrayList<ArrayList<Attach>>, which is the type the grouped test already passes to begin(). The grouped test then asserts on uploadGroups(groups) directly, just as the other tests assert on upload(paths).

I prefer one class implementing both interfaces over two near-identical anonymous listeners behind two helpers. The whole point is that the recording logic exists once. I also considered a generic helper that takes a lambda to start the uploader. That would still need a listener object that both constructors accept, so the shared class is the simpler base either way.

waitUntil is reachable from the nested class. upload() is static and already calls it unqualified, so it is a static member inherited from the base test class. Unqualified lookup from a static nested class of this subclass finds it in the same way.

The comments that described the old mechanics have to move with it. The note about the one-slot array staying null until finished() runs becomes a comment on the Counts field, pointing at await(). The note that the counts are kept in {success, error, trash} order for assertArrayEquals moves into Counts.finished(). The grouped test's comment explaining {1, 1, 0} stays beside its assertion, because it explains the expected values, not the plumbing.

The second duplication is picture creation. PhotosActivityTest.picture(new File(dcim, name), w, h) appears four times: big.jpg at 900 x 700, small.jpg at 120 x 90, and good.jpg at 100 x 100 in two tests. A private picture(name, width, height) method on this class forwards to that call with the shared dcim folder. I declare it as throwing IOException. Every test that calls the original already declares only IOException, so the forwarded call cannot throw any other checked exception. A method and a local variable may share a name in Java, so the first test's Bitmap variable called picture does not clash.

The third duplication is the "pending local file" attachment. attach(0, file.getPath()) is written for big, small, the missing gone.jpg, the unreadable text and good in the second test, and again for text and good in the third. A local(File) helper states that intent once. The seeded attach(1, "/upload/seed/photo1.png") keeps using attach() directly, since it is the one case with a server id and a server path. The grouped test also wraps each single attachment as new ArrayList<>(Arrays.asList(...)) twice. A varargs group(Attach...) returning an ArrayList<Attach> removes that nesting and keeps the element type that UploadQH.begin expects.

The last small repetition is BitmapFactory.decodeByteArray(bytes, 0, bytes.length), used once for the big served file and once for the small one. A decoded(byte[]) helper next to served() shortens both call sites. The first test still holds the raw byte array for its 200 KB bound before decoding, so served() and decoded() stay separate rather than merging into one method that returns a Bitmap.

Here are two examples to confirm behaviour is unchanged. In the first test, local(big) builds an Attach with id 0 and path big.getPath(), exactly what attach(0, big.getPath()) built. The list still has two pending entries. upload() still begins Upload on that same list object and returns whatever finished() reported, which the test compares with {2, 0, 0}. In-place rewriting of the Attach objects is untouched, so the id and "/upload/attach/" checks see the same objects. In the grouped test, groups is still two single-element ArrayLists with the unreadable file first. uploadGroups(groups) returns the finished() counts, compared with {1, 1, 0}. groups.get(0).get(0) is still the same Attach and is checked against Attach.TYPE_LOCAL.

One edge case: the old helper read counts[0] after the wait, and the new one reads a field after waitUntil on the same condition. The visibility guarantees match the old array slot, and the order of returns is identical. Each call creates a fresh Counts, so a recorder never carries a result from one upload into the next. That matters if a test ever calls upload() twice.

I leave the UploadSingle block in the second test alone. It has a different listener shape, onSuccess and onError, and records a message rather than counts. It appears only once, so moving it would not remove any duplication. The login calls also stay as they are. Each test logging in explicitly is clearer than hiding it in setup, and a three-token call is not worth a helper.

No assertion is removed, loosened or reordered. The expected arrays {2, 0, 0}, {2, 1, 1} and {1, 1, 0}, the 200 KB bound, the 900, 700 and 120 dimensions, and the compression-failure message all stay exactly as written. Only the setup and the listener plumbing around them get shorter.

@@ -54,29 +54,63 @@
         return attach;
     }
 
+    /** A gallery file that has not been sent yet, the way the screens hand new photos over. */
+    private static Attach local(File file) {
+        return attach(0, file.getPath());
+    }
+
+    /** The photos of one group, in the list shape UploadQH takes. */
+    private static ArrayList<Attach> group(Attach... attaches) {
+        return new ArrayList<>(Arrays.asList(attaches));
+    }
+
+    /**
+     * Listener for Upload and UploadQH alike: both report through the same three callbacks, and
+     * these tests only need the final counts, not the progress.
+     */
+    private static final class Counts implements Upload.UploadListener, UploadQH.UploadListener {
+        // Stays null until finished() runs, and that is what await() polls for.
+        private int[] result;
+
+        @Override
+        public void updateProgress(String progressText) {
+        }
+
+        @Override
+        public void refreshAll() {
+        }
+
+        @Override
+        public void finished(int sucNum, int errorNum, int trashNum) {
+            // Kept in the order {success, error, trash} so a whole outcome can be compared
+            // with assertArrayEquals.
+            result = new int[]{sucNum, errorNum, trashNum};
+        }
+
+        /** Waits until finished() has run and returns the counts it was given. */
+        int[] await() {
+            waitUntil(() -> result != null);
+            return result;
+        }
+    }
+
     /** Uploads the list the way StartServiceActivity does and returns the counts given to finished(). */
     private static int[] upload(List<Attach> paths) {
-        // One-slot array so the anonymous listener can hand back the counts; it stays null until
-        // finished() runs, and that is what the wait below polls for.
-        int[][] counts = new int[1][];
-        new Upload(new Upload.UploadListener() {
-            @Override
-            public void updateProgress(String progressText) {
-            }
-
-            @Override
-            public void refreshAll() {
-            }
-
-            @Override
-            public void finished(int sucNum, int errorNum, int trashNum) {
-                // Kept in the order {success, error, trash} so a whole outcome can be compared
-                // with assertArrayEquals.
-                counts[0] = new int[]{sucNum, errorNum, trashNum};
-            }
-        }).begin(paths);
-        waitUntil(() -> counts[0] != null);
-        return counts[0];
+        Counts counts = new Counts();
+        new Upload(counts).begin(paths);
+        return counts.await();
+    }
+
+    /** Uploads the groups the way the QH completion does and returns the counts given to finished(). */
+    private static int[] uploadGroups(ArrayList<ArrayList<Attach>> groups) {
+        Counts counts = new Counts();
+        new UploadQH(counts).begin(groups);
+        return counts.await();
+    }
+
+    /** A real picture of the given size, written into the gallery under the given name. */
+    private File picture(String name, int width, int height) throws IOException {
+        return PhotosActivityTest.picture(new File(dcim, name), width, height);
     }
 
     /** A .jpg in the gallery that holds no picture, so compressing it fails. */
@@ -90,6 +124,11 @@
         return text;
     }
 
+    /** Decodes bytes fetched with served() so their dimensions can be checked. */
+    private static Bitmap decoded(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private static byte[] served(String path) throws IOException {
         // Appends the uploaded server path to BASE_URL_RES, so the test checks the bytes the
         // server stores rather than the local source file.
@@ -105,10 +144,10 @@
         login("zhangsan", "123456");
         // At 900 x 700 the source is larger than the 200 KB bound asserted next; at 120 x 90 the
         // small one is far below it.
-        File big = PhotosActivityTest.picture(new File(dcim, "big.jpg"), 900, 700);
-        File small = PhotosActivityTest.picture(new File(dcim, "small.jpg"), 120, 90);
+        File big = picture("big.jpg", 900, 700);
+        File small = picture("small.jpg", 120, 90);
         assertTrue(big.length() > 200 * 1024);
-        List<Attach> paths = Arrays.asList(attach(0, big.getPath()), attach(0, small.getPath()));
+        List<Attach> paths = Arrays.asList(local(big), local(small));
 
         // {2, 0, 0}: both photos count as successes, with no errors and no trash.
         assertArrayEquals(new int[]{2, 0, 0}, upload(paths));
@@ -123,22 +162,22 @@
         // The served copy is at most 200 KB, yet the checks below show it kept its full 900 x 700
         // size, so compression cut bytes without cutting dimensions.
         assertTrue(first.length <= 200 * 1024);
-        Bitmap picture = BitmapFactory.decodeByteArray(first, 0, first.length);
+        Bitmap picture = decoded(first);
         assertEquals(900, picture.getWidth());
         assertEquals(700, picture.getHeight());
         byte[] second = served(paths.get(1).getPath());
-        assertEquals(120, BitmapFactory.decodeByteArray(second, 0, second.length).getWidth());
+        assertEquals(120, decoded(second).getWidth());
     }
 
     @Test
     public void sentPhotosAreSkippedMissingOnesMarkedAndUnreadableOnesLeftPending() throws IOException {
         login("zhangsan", "123456");
         File text = unreadable();
-        File good = PhotosActivityTest.picture(new File(dcim, "good.jpg"), 100, 100);
+        File good = picture("good.jpg", 100, 100);
         // Four cases in order: already sent (id 1 with a server path), a local path with no file,
         // the unreadable file, and a good picture.
-        List<Attach> paths = Arrays.asList(attach(1, "/upload/seed/photo1.png"), attach(0, new File(dcim, "gone.jpg").getPath()),
-                attach(0, text.getPath()), attach(0, good.getPath()));
+        List<Attach> paths = Arrays.asList(attach(1, "/upload/seed/photo1.png"), local(new File(dcim, "gone.jpg")),
+                local(text), local(good));
 
         // {2, 1, 1}: the sent and the good photo make the two successes; the missing and the
         // unreadable file account for the one error and the one trash.
@@ -174,30 +213,13 @@
     public void groupedPhotosGoOnPastOneThatCannotBeCompressed() throws IOException {
         login("zhangsan", "123456");
         File text = unreadable();
-        File good = PhotosActivityTest.picture(new File(dcim, "good.jpg"), 100, 100);
+        File good = picture("good.jpg", 100, 100);
         // Two groups of one picture each, with the unreadable one first, so the test shows that a
         // failure in an earlier group does not stop later groups.
-        ArrayList<ArrayList<Attach>> groups = new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(attach(0, text.getPath()))),
-                new ArrayList<>(Arrays.asList(attach(0, good.getPath())))));
-        int[][] counts = new int[1][];
-        new UploadQH(new UploadQH.UploadListener() {
-            @Override
-            public void updateProgress(String progressText) {
-            }
-
-            @Override
-            public void refreshAll() {
-            }
-
-            @Override
-            public void finished(int sucNum, int errorNum, int trashNum) {
-                counts[0] = new int[]{sucNum, errorNum, trashNum};
-            }
-        }).begin(groups);
-        waitUntil(() -> counts[0] != null);
+        ArrayList<ArrayList<Attach>> groups = new ArrayList<>(Arrays.asList(group(local(text)), group(local(good))));
         // {1, 1, 0}: the good picture succeeds and the unreadable one is the single error; nothing
         // is trash.
-        assertArrayEquals(new int[]{1, 1, 0}, counts[0]);
+        assertArrayEquals(new int[]{1, 1, 0}, uploadGroups(groups));
         assertEquals(Attach.TYPE_LOCAL, groups.get(0).get(0).getId());
         assertTrue(groups.get(1).get(0).getId() > 0);
     }
